Switching back and forth between the watch face announcement and its download warning does too much work on each tap. Returning to the announcement queries the stored watch faces again and rebuilds the title list. Every switch in either direction also installs the dialog's content again and shows a dialog that is already up. Moving between the two layouts should be cheap and repeat none of this. While the dialog stays open, the announcement should keep the list it was opened with. Each fresh display must still read the current watch faces.

The path that repeats in this dialog is the one between its two layouts. The left button on the announcement sets the type to TYPE_CONFIRM and calls show(), and the left button on the warning sets it to TYPE_NEW and calls show() as well. A user can tap through that pair as often as they like, since the dialog is not cancelable and only its buttons lead out.

The cause of the cost is that show() does two jobs at once. It fills the shared view for the current type, and it also calls setContentView, setCancelable and show on the dialog. The second job only matters when the dialog first appears. On a flip the same view is already inside a visible window, so installing it again mostly buys another layout pass.

The heavier part sits in the TYPE_NEW branch. It calls DatabaseManager.queryContentsByType, walks every returned watch face and builds listStr before it sets the text. All of this runs from the click listener, so it most likely holds up the main thread just when the user expects the layout to change. The result is normally the same text that was on screen a moment earlier; it only has to be rebuilt because the warning overwrites mContentText.

I want to split the two jobs. show() keeps its name and its meaning for callers: it discards any remembered text, fills the view through bindDialogType(), and then sets up and shows the dialog as now. bindDialogType() takes over the branch on type. The announcement's left button can call it directly after setting TYPE_CONFIRM, because the warning branch needs only resources and listeners and no query.

For the way back I keep the finished title list in announcementText and let bindAnnouncement() put the title, icon, layout visibility, text and hint in place. I keep a String and not the StringBuilder, so what is remembered cannot change later. Keeping the watch face list itself would be the other obvious choice, but it would still mean walking the rows on each return and would hold on to database objects for no gain. Moving the query to a background thread is also possible, but the dialog would then need an intermediate state, and the repeated work would remain.

Take a display opened on the announcement, where the user goes to the warning and back three times. Today that is one query for the opening and one for each return, so four queries, and seven calls to setContentView in total. With the split it is one query and one setContentView, and the six flips only set properties and listeners on views that already exist.

The remembered text can be missing in one case. If a caller calls show() while the type is TYPE_CONFIRM, nothing has read the watch faces yet when the user goes back. The warning's left button therefore checks announcementText: null means bindDialogType() runs the full branch, which reads the list and also attaches the listeners for the announcement's buttons. An empty list is different. It gives an empty string, not null, so it counts as already read and is reused like any other text.

The lifetime of the text matters because this is an object that outlives any single dialog. Clearing it at the start of show() keeps titles from one display out of the next. EmptyActivity uses this object for its new watch face type, and it probably sets a type and calls show(), so it gets a fresh read each time as it does today. Non-null text also implies that the announcement's listeners were attached during the same display, which is why bindAnnouncement() does not have to set them again.

One difference can be noticed. If a new watch face is stored while the warning is on screen, going back picks it up today, whereas afterwards the announcement keeps the list it was opened with until the next show(). I accept that, because a list that changes between two taps is of little help, and the dialog is short-lived. The accept button still calls startWatchfaceActivity(), which probably does its own read when it marks faces; I leave it alone, so what gets accepted should not depend on the remembered text.

A test should count the calls to queryContentsByType and setContentView: one of each after show() and several round trips, with the announcement text equal to the first one after each return. It should also open directly on TYPE_CONFIRM, go back, and expect exactly one query and a working left button on the announcement. A second show() after the stored faces change should display the new list. The comments that describe the buttons as calling show() again, or the list as read on every announcement display, have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog about watch faces whose stored status is NEW, switching on one
  * shared view between an announcement layout (liner1) and a warning layout (liner2). The left
- * buttons flip the dialog type and call show() again. Accepting marks the NEW watch faces AGREED,
+ * buttons flip the dialog type and refill that view. Accepting marks the NEW watch faces AGREED,
  * cancels the watch face notification and opens the launcher's face selection activity. Both
  * right-hand buttons then dismiss the dialog and finish aty.
  */
@@ -18,21 +18,33 @@
 import com.telvanex.commonservice.modules.goplay.GoplayContentManager
 
 object WatchfaceDialog : BaseContentDialog() {
+    // Title list built for the current display. show() clears it, and returning from the warning
+    // layout reuses it instead of querying the database again.
+    private var announcementText: String? = null
+
     override fun show() {
+        announcementText = null
+        bindDialogType()
+        dialog.setContentView(view)
+        // Back presses and outside taps cannot close the dialog; only the buttons leave it.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Fills the shared view for the current dialog type. The dialog window itself is left alone,
+     * so the left buttons can use this while the dialog is showing.
+     */
+    private fun bindDialogType() {
         when (type) {
             // New content type
             TYPE_NEW -> {
-                title.text = aty.getString(R.string.new_watchface)
-                mIconImage.background = aty.getDrawable(R.drawable.ic_watchface_dialog)
-
-                // The list is re-read on each TYPE_NEW display, so faces already set to AGREED are
+                // The list is read at most once per show(), so faces set to AGREED before that are
                 // not counted.
                 val watchfaceList = DatabaseManager.queryContentsByType(GoplayContentManager.ContentType.TYPE_WATCHFACE.ordinal)
                 val listStr = StringBuilder()
                 var listedCount = 0
                 var moreCount = 0
-                liner1.visibility = View.VISIBLE
-                liner2.visibility = View.GONE
                 for (watchface in watchfaceList) {
                     if (watchface.status == BaseContentManager.STATUS.NEW.ordinal.toString()) {
                         // The first two NEW titles are listed whatever their length, because
@@ -53,15 +65,13 @@
                 if (moreCount > 0) {
                     listStr.append(moreCount).append(" ").append(aty.getString(R.string.more))
                 }
-                mContentText.text = listStr
-                mContentText.visibility = View.VISIBLE
-                mContentHintText.text = aty.getString(R.string.download_check)
+                announcementText = listStr.toString()
+                bindAnnouncement()
                 //go to the warning view
                 mBtnLeft1.setOnClickListener {
-                    // Rerunning show() after the type change repaints the same view in the warning
-                    // layout.
+                    // The dialog is already showing, so only the shared view is refilled.
                     setDialogType(TYPE_CONFIRM)
-                    show()
+                    bindDialogType()
                 }
                 //Jump to Watch Face Activity
                 mBtnRight1.setOnClickListener {
@@ -80,7 +90,8 @@
                 mContentHintText.text = aty.getString(R.string.download_check_summary)
                 mBtnLeft2.setOnClickListener {
                     setDialogType(TYPE_NEW)
-                    show()
+                    // The text is null only when this display was opened on the warning layout.
+                    if (announcementText == null) bindDialogType() else bindAnnouncement()
                 }
                 mBtnRight2.setOnClickListener {
                     dialog.dismiss()
@@ -89,10 +100,19 @@
 
             }
         }
-        dialog.setContentView(view)
-        // Back presses and outside taps cannot close the dialog; only the buttons leave it.
-        dialog.setCancelable(false)
-        dialog.show()
+    }
+
+    /**
+     * Puts the announcement layout in place from announcementText, without reading the database.
+     */
+    private fun bindAnnouncement() {
+        title.text = aty.getString(R.string.new_watchface)
+        mIconImage.background = aty.getDrawable(R.drawable.ic_watchface_dialog)
+        liner1.visibility = View.VISIBLE
+        liner2.visibility = View.GONE
+        mContentText.text = announcementText
+        mContentText.visibility = View.VISIBLE
+        mContentHintText.text = aty.getString(R.string.download_check)
     }
 
     /**
